When entries begin with their delimiter line, the positions reported for an entry that consists of that line alone are wrong. If it is the first entry, its length is always 1. If it comes later, its length is 0. The entry after it then gets a start offset that is too low and a length that is too large. Such entries should report their real start and length, and the entries after them should too. Completely empty input of this kind currently yields one bogus entry with the text "null"; it should yield no entry at all. Results for other input must stay as they are.

The reader tracks two offsets for each entry: entryStart, and lastPosition, which is meant to be the last byte of the most recent line. Start and length are computed from these two, and the start of the next entry is lastPosition+1. That arithmetic is sound only while lastPosition covers every line already placed in pendingContent. An ordinary body line satisfies this, because the else branch appends the line and then sets lastPosition from getFilePointer. The two places that append a delimiter line for entries that start with one do not.

The first place is the initial setup. It reads the header line, appends it, and leaves lastPosition at 0, as if the header were one byte long. The second is the branch in nextEntry that closes one entry and opens the next: it appends the delimiter line to the fresh buffer and breaks without touching lastPosition, which still points at the end of the previous entry. As soon as a body line follows, lastPosition is overwritten with a correct value, so the mistake stays hidden for normal entries and shows only when an entry has no body.

Take the input ">a", ">b", "ACGT", each ended by a single newline byte, with ">" as the delimiter. The lines occupy bytes 0 to 2, 3 to 5 and 6 to 10. Today the first entry comes out with start 0 and length 1, and the second with start 1 and length 10. With lastPosition set to 2 after the header, the first entry gets start 0 and length 3, and the second gets start 3 and length 8, which is where its bytes really are.

The later case fails a little differently. For ">a", "AC", ">b", ">c", "GT", the entry for ">b" is opened with entryStart 6 while lastPosition stays at 5, so it closes with length 0. The ">c" entry then also claims start 6, with length 9. Once lastPosition moves to 8 when ">b" is appended, that entry reports start 6 and length 3, and the last one start 9 and length 6. A bodyless entry at the very end of the input is cured the same way, since the end-of-input code uses the same two fields.

I could set lastPosition separately in both faulty places, but the fault comes precisely from appending and advancing being two steps that must be remembered together. I prefer one small private method, appendLine, that does both, used in all three places where a line joins pendingContent. The assumption about what getFilePointer means then stands once, beside the only code that relies on it. Order matters in the closing branch: the finished entry must be built and entryStart moved on before the new delimiter line is appended, otherwise the old entry would swallow that line. The present order already allows this, and I want a comment that says so.

The setup has a related flaw when there is no first line. readLine returns null, and the string concatenation turns it into the text "null" plus a newline, which the end-of-input code hands out as an entry with start 0 and length 1. Feeding null to the new method would only change the wrong numbers. Leaving pendingContent null is the better choice, because the end-of-input code already skips a null buffer, so the first call gives null without a further flag.

Nothing should move for the other style, where the delimiter line ends the entry. It starts with lastPosition at -1, and its lines already go through the append-then-advance sequence in the same order. GenericEntryFileReader extends this class and inherits the corrected positions; a private method and unchanged signatures leave it compiling as before. Anyone who stored positions of bodyless entries will see different numbers, which is the intent.

Tests should pin down start and length for a bodyless entry in first, middle and last position, together with the entry that follows it, and null for empty input. One input where every entry has a body, and one with end-delimited entries, should confirm that those results are unchanged. It also still has to be checked that getFilePointer is reliable directly after the very first readLine; it probably is, since the same call already follows every later body line.

@@ -97,9 +97,16 @@
 					// The first line is taken as the start of the first entry, at offset 0.
 					String header = reader.readLine();
 					entryStart = 0;
-					lastPosition = 0;
-					pendingContent = new StringBuffer();
-					pendingContent.append(header+"\n");
+					lastPosition = -1;
+					if(header != null){
+						// Also moves lastPosition to the end of the first line, so that a first
+						// entry without further lines still gets its full length.
+						pendingContent = new StringBuffer();
+						appendLine(header);
+					}else{
+						// Empty input holds no entry, so nothing is pending.
+						pendingContent = null;
+					}
 				}else{
 					entryStart = 0;
 					lastPosition = -1;
@@ -135,17 +142,16 @@
 					// gap above Integer.MAX_VALUE throws and ends reading with null.
 					nextEl = new GenericEntry(pendingContent.toString(), entryStart, (Integer.parseInt(String.valueOf(lastPosition-entryStart)))+1);
 					// The next entry starts right after the previous entry's last byte, which is
-					// where the delimiter line begins.
+					// where the delimiter line begins. This must be set before the delimiter line
+					// is appended, because appending moves lastPosition to the end of that line.
 					entryStart = lastPosition+1;
 					entryCount++;
 					pendingContent = new StringBuffer();
-					pendingContent.append(currentLine+"\n");
+					appendLine(currentLine);
 					break;
 
 				}else{
-					pendingContent.append(currentLine+"\n");
-					// Assumes getFilePointer is the offset just past this line's terminator.
-					lastPosition = reader.getFilePointer()-1;
+					appendLine(currentLine);
 					// Without a header, the delimiter line is the last line of the current entry.
 					if(!isUseHeader && currentLine.startsWith(elFormatDef.getEntryDelimiter())){
 						nextEl = new GenericEntry(pendingContent.toString(), entryStart, (Integer.parseInt(String.valueOf(lastPosition-entryStart)))+1);
@@ -159,7 +165,8 @@
 			}
 			if(currentLine == null){
 				// At end of input the remaining content becomes the last entry. pendingContent is
-				// then set to null, so later calls return null.
+				// then set to null, so later calls return null. With a header, empty input has
+				// no pending content from the start, so already the first call returns null.
 				if(pendingContent != null && (isUseHeader || pendingContent.length() > 0)){
 					nextEl = new GenericEntry(pendingContent.toString(), entryStart, (Integer.parseInt(String.valueOf(lastPosition-entryStart)))+1);
 					pendingContent = null;
@@ -177,6 +184,19 @@
 		return nextEl;
 	}
 
+
+
+	/**
+	 * adds a line to the pending entry and moves <code>lastPosition</code> to the last byte of
+	 * that line, so that the entry length always covers all lines in <code>pendingContent</code>.
+	 * @param line the line that was just read from the reader, without its terminator
+	 * @throws IOException if the current position cannot be determined
+	 */
+	private void appendLine(String line) throws IOException {
+		pendingContent.append(line+"\n");
+		// Assumes getFilePointer is the offset just past this line's terminator.
+		lastPosition = reader.getFilePointer()-1;
+	}
 
 
 	public void close(){
